The launcher tests leave gaps around the rule that main is opened exactly once. The switch-off, splash-id "0" and personalised-ads-off scenarios share one test, so the first failure hides the others and each later scenario runs after the earlier ones. No test checks that main stays closed while the splash countdown is still running, or that no late callback opens main again afterwards. Nothing shows that turning personalised ads on explicitly still lets the splash show. Each of these launcher outcomes should have its own focused, isolated test.

The launcher tests build `LauncherActivity` with a saved `AdConfig` and check where the user ends up. `assertOpenedMainOnce` checks that the launcher is finishing, that the next started activity is `MainActivity`, and that a second `getNextStartedActivity` call returns null. That is a snapshot taken at the moment of the assertion. In the no-splash cases it runs straight after `setup()`, and nothing afterwards lets the looper run further. If some delayed path in the launcher, such as a load timeout or a late SDK callback, opened main a second time, it would land after the assertion and go unnoticed. The header of the class says main must be opened once, so the tests should say so over time and not only at one instant.

The splash test has the mirror-image gap. It checks that the splash view is in the container and that the launcher is not finishing right after `setup()`. Then it jumps the looper by the whole `CSJSplashAd.COUNTDOWN_MILLIS`. A launcher that opened main a few milliseconds into the countdown would still pass, because by the time the test looks, main has been opened once either way. I want a test that stops one millisecond short of the countdown and sees the splash still there, the launcher not finishing and nothing started. It then advances the last millisecond and sees main opened once. Say `COUNTDOWN_MILLIS` is N. Today the test idles N and checks the end state. The new test idles N - 1 and expects a child count of 1, `isFinishing()` false and a null started activity. Only after one more millisecond does it expect `assertOpenedMainOnce` to hold. This rests on a stronger assumption than the existing test makes, which only needs the countdown to close by N: it assumes the countdown closes exactly at N on the main looper.

The third weakness is `switchOffSplashIdZeroOrPersonalisedAdsOffOpenMainWithoutSplash`. It runs three scenarios in sequence, each one overwriting the saved config of the one before. If the switch-off case fails, the splash-id "0" and personalised-off cases never run, so a report shows one failure where there might be three. The later scenarios also run with `AdManager`'s singleton already used by earlier activities in the same test. That makes their outcome depend on order. Splitting them into `switchOffOpensMainWithoutSplash`, `splashIdZeroOpensMainWithoutSplash` and `personalisedAdsOffOpensMainWithoutSplash` gives each a fresh Robolectric application and a clean failure signal. The assertions in each stay exactly as they are: an empty splash container and main opened once. No check is dropped or loosened.

The personalised-ads preference is written inline with the raw preference file name "personalized_ad" and key "PERSONALIZED_AD_ON". I want one small helper, `setPersonalisedAds(boolean)`, that writes it with `commit()` as today. That lets a second test set it to true. The splash test already shows that without the preference the splash is shown. What is not pinned down is that an explicit true behaves the same way. If the launcher only checked whether the key existed, setting it to true would wrongly skip the splash, and nothing today would catch that. The new `personalisedAdsOnStillShowsTheSplash` saves "801" with the switch on and sets the preference to true. It expects one child in the container and the launcher not finishing, then main opened once after the countdown.

Every test repeats `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, and there will be more of them now. A private `launch()` helper that returns the set-up activity keeps the bodies short and makes the config lines stand out. It is the same call, so behaviour does not change. I am not turning it into a controller-returning helper, because no test needs lifecycle control beyond `setup()`.

For the "no second launch later" check I am adding `assertNothingStartedLater(LauncherActivity)`. It idles the main looper by `CSJSplashAd.COUNTDOWN_MILLIS` and asserts that `getNextStartedActivity` is null. I could have folded this into `assertOpenedMainOnce`, but that helper is also used in the middle of flows. In the countdown test it must not advance the clock by itself, and silently moving time inside an assertion would be surprising. Keeping the two apart makes each test say when it lets time pass. One countdown's worth of idling is a natural bound: it is the longest delay the splash path is known to schedule. If the launcher had a longer timeout, that would need its own test and would have to be checked against the launcher code.

`withoutSavedConfigOpensMainAtOnce` gets the later check as well. With no config the app id is empty and, as the comment says, the SDK never calls back and `onCreate` opens main itself. That is exactly the path where a stray second open would come from a forgotten fallback. The existing comment stays true. The splash test also gets the later check after its final assertion, since the close callback is where a double open would most likely appear.

Edge cases: the countdown test relies on `COUNTDOWN_MILLIS - 1` being non-negative. As a countdown constant it is certainly positive. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already used in the file, so the new calls use the same API. Idling 1 millisecond after N - 1 brings the total to N, the same point the existing splash test reaches. Running the looper after the launcher is finishing does not destroy it under Robolectric without a controller call, so `shadowOf(launcher)` stays valid for the later check.

In the split tests, the switch-off case keeps its comment about the empty container. The splash-id "0" case keeps its comment that "0" is treated the same as no splash. The personalised-off case now uses the helper, and its comment moves there in shortened form. The combined method name disappears. It is a test method, so nothing else in the program refers to it.

Two examples. With `saveConfig("801", 0)` the old combined test asserted a child count of 0 and main opened once, then moved on to the next scenario. The new test asserts the same two things, then idles N milliseconds and asserts that nothing further was started. With `saveConfig("801", 1)` and the preference set to true, today nothing is tested. The new test expects a child count of 1 and `isFinishing()` false. After N milliseconds it expects `MainActivity` once and nothing more.

No production code changes, and no imports are needed. `CSJSplashAd`, `ShadowLooper`, `TimeUnit`, `Context` and `RuntimeEnvironment` are already imported and used. The class header comment still holds: main opened once, with or without a splash, and the looper run through the countdown where one is shown.

@@ -44,6 +44,16 @@
         AdManager.getInstance().saveAdConfig(RuntimeEnvironment.getApplication(), adConfig);
     }
 
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Writes the preference that PersonalizedAdUtils reads. */
+    private static void setPersonalisedAds(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("personalized_ad", Context.MODE_PRIVATE)
+                .edit().putBoolean("PERSONALIZED_AD_ON", on).commit();
+    }
+
     private static ViewGroup splashContainer(LauncherActivity launcher) {
         // The launcher's FrameLayout is the single child of android.R.id.content, and the splash
         // ad adds its view to it.
@@ -60,17 +70,28 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /**
+     * Runs the main looper through a whole splash countdown after main was opened, so that a late
+     * callback opening main a second time is caught.
+     */
+    private static void assertNothingStartedLater(LauncherActivity launcher) {
+        ShadowLooper.idleMainLooper(CSJSplashAd.COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void withoutSavedConfigOpensMainAtOnce() {
         // No config is saved here, so the app id is empty, the SDK never calls back and onCreate
         // opens main itself.
-        assertOpenedMainOnce(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        LauncherActivity launcher = launch();
+        assertOpenedMainOnce(launcher);
+        assertNothingStartedLater(launcher);
     }
 
     @Test
     public void showsTheSplashThenOpensMainWhenItCloses() {
         saveConfig("801", 1);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertEquals(1, splashContainer(launcher).getChildCount());
         assertFalse(launcher.isFinishing());
 
@@ -78,29 +99,65 @@
         // to main.
         ShadowLooper.idleMainLooper(CSJSplashAd.COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS);
         assertOpenedMainOnce(launcher);
+        assertNothingStartedLater(launcher);
     }
 
     @Test
-    public void switchOffSplashIdZeroOrPersonalisedAdsOffOpenMainWithoutSplash() {
+    public void keepsTheSplashUntilTheCountdownEnds() {
+        saveConfig("801", 1);
+        LauncherActivity launcher = launch();
+
+        // One millisecond short of the countdown the splash is still up and nothing was started.
+        ShadowLooper.idleMainLooper(CSJSplashAd.COUNTDOWN_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, splashContainer(launcher).getChildCount());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The last millisecond ends the countdown and the close callback opens main.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpenedMainOnce(launcher);
+    }
+
+    @Test
+    public void personalisedAdsOnStillShowsTheSplash() {
+        saveConfig("801", 1);
+        setPersonalisedAds(true);
+        LauncherActivity launcher = launch();
+        assertEquals(1, splashContainer(launcher).getChildCount());
+        assertFalse(launcher.isFinishing());
+
+        ShadowLooper.idleMainLooper(CSJSplashAd.COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS);
+        assertOpenedMainOnce(launcher);
+    }
+
+    @Test
+    public void switchOffOpensMainWithoutSplash() {
         // With the switch off the splash container stays empty and main opens at once.
         saveConfig("801", 0);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertEquals(0, splashContainer(launcher).getChildCount());
         assertOpenedMainOnce(launcher);
+        assertNothingStartedLater(launcher);
+    }
 
+    @Test
+    public void splashIdZeroOpensMainWithoutSplash() {
         // A splash id of "0" is treated the same as no splash.
         saveConfig("0", 1);
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertEquals(0, splashContainer(launcher).getChildCount());
         assertOpenedMainOnce(launcher);
+        assertNothingStartedLater(launcher);
+    }
 
+    @Test
+    public void personalisedAdsOffOpensMainWithoutSplash() {
+        // With personalised ads off, the splash is skipped.
         saveConfig("801", 1);
-        // Writes the preference that PersonalizedAdUtils reads; with personalised ads off, the
-        // splash is skipped.
-        RuntimeEnvironment.getApplication().getSharedPreferences("personalized_ad", Context.MODE_PRIVATE)
-                .edit().putBoolean("PERSONALIZED_AD_ON", false).commit();
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        setPersonalisedAds(false);
+        LauncherActivity launcher = launch();
         assertEquals(0, splashContainer(launcher).getChildCount());
         assertOpenedMainOnce(launcher);
+        assertNothingStartedLater(launcher);
     }
 }
